In the walkthrough pager, every page's Lottie animation plays whenever the app is resumed, including pages swiped out of view. Off-screen pages should stay paused so that only the visible page animates. This saves work and keeps hidden animations from running unseen.

WalkthroughPageItem keeps a remembered `playing` holder that starts true. The ON_PAUSE and ON_RESUME listeners flip it. In the video branch, `booleanValue` is read straight from that holder and passed to `Alignment2.Animation` as the playing flag. The item already receives `isCurrentPage`, but only uses it to pick the modifier: a fixed height of 270 for the current page and the default-applied modifier for the others. It plays no part in whether the animation runs. So while the activity is resumed, every composed page animates, whether or not it is the page on screen.

The smallest grounded fix is to combine the two conditions where the playing flag is computed. The flag becomes true only when the page is current and the lifecycle holder says playing. I could instead change the holder itself when the page changes, but that would mix page selection into a lifecycle-driven state and need another effect. Deriving the flag at the call site keeps the holder's single meaning. I still read `playing.getValue()` unconditionally, before combining it. A short-circuit `isCurrentPage && playing.getValue()` would skip the state read on non-current pages and drop that composition's subscription to the holder. Reading it first keeps the dependency stable.

Recomposition already covers page changes. `isCurrentPage` feeds the change bits through `p.changed(isCurrentPage) ? 32 : 16`, so a flip in the flag makes `shouldExecute` run the body again and recompute the playing value. The static image branch has no playback and stays as it is. The comment on the playing holder should say that playback also depends on the page being current. A test should pin down three cases: a non-current page with a resumed lifecycle gets a false playing flag, a current resumed page gets true, and a current paused page gets false.

For example, take a non-current page while the app is resumed. Today `booleanValue` is true and the animation runs off-screen. With the change it is `false && true`, which is false. For the current page after ON_PAUSE, both the old and new code give false. For the current page after ON_RESUME, both give true.

@@ -228,7 +228,8 @@
         // For example, with i = 0 and page, flag and padding unchanged, i2 is 146, and 146 & 147
         // is 146, so shouldExecute gets false.
         if (p.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            // The playing flag starts true and is created once, so it survives recomposition.
+            // The playing flag starts true and is created once, so it survives recomposition. It
+            // tracks the lifecycle only; the animation below also requires the page to be current.
             Object playingHolder = p.rememberedValue();
             EmptyMarker empty = ComposerCompanion.EMPTY;
             if (playingHolder == empty) {
@@ -297,7 +298,11 @@
                 String s2 = isDarkMode ? ((VideoAssets) media).darkImagesPath : ((VideoAssets) media).imagesPath;
 
                 LottieComposition composition = (LottieComposition) LottieHelper.rememberComposition(new LottieSpec(s), s2, p).getValue();
-                boolean booleanValue = (Boolean) playing.getValue();
+                // The holder is always read so this composition stays subscribed to it; playback
+                // then needs both the resumed lifecycle and the current page, so pages swiped out
+                // of view stay paused instead of animating unseen.
+                boolean resumed = (Boolean) playing.getValue();
+                boolean booleanValue = isCurrentPage && resumed;
                 // The current page gets a fixed height of 270, and the others use the
                 // default-applied modifier. Both fill the width up to a 320 maximum, and the
                 // static image below uses the same sizing.
